Feed parsing only accepts a JSON string. Several screens already hold the response as a parsed fastjson JSONObject, and they turn it back into text just so it can be parsed again. Each list load therefore serializes and re-parses the whole feed payload for nothing. Callers should be able to hand over the parsed object directly, as a public method named parseFeedJson, and get exactly the same feeds they get from the string form today. That means the same feed type, extra and one answer per entry, an empty list for missing input, and partial results kept on error. The string form must keep working unchanged.

Today `parseFeedList` is the only way into feed parsing. It takes a string, checks it with `TextUtils.isEmpty`, runs `JSON.parseObject`, pulls the "list" array and builds one `UserFeed` per entry. Each entry gets the caller's `feedType` and `extra`, a `QuestionBrief` as its question, the brief's `type` as its action, a single `AnswerSummary`, and finally the feed's own `parseJson`. The whole thing is wrapped in one try/catch. Any exception is printed and swallowed, and whatever was already added to `feedList` is returned.

The need comes from how the method is used. The feature and topic callbacks call `parseFeedList(object.toJSONString(), ...)`, and the discover collection screen does the same with `data.toJSONString()`. In all three the caller already has a fastjson `JSONObject`. It is written out to text only so that the first line of parsing can read it back into an equivalent `JSONObject`. Nothing in the loop needs the string. It only needs the parsed object, so the string is an accident of the signature.

I want a second public entry point that takes the `JSONObject` itself. I also want both entry points to share one loop, so their results cannot drift apart. The loop moves into a private helper that is given the target list, the parsed object, `feedType` and `extra`. It reads "list" and appends the built feeds. Because it appends into a list the caller owns, the "entries added before an exception are kept" rule still holds. The exception leaves the helper, is caught by whichever public method called it, and that method returns its list with the feeds added so far. The helper declares `throws Exception`. The `parseJson` calls may throw checked exceptions, which the existing catch of `Exception` would hide, so I do not assume they are unchecked.

I could overload `parseFeedList` with a `JSONObject` parameter. That reads nicely, but a call like `parseFeedList(null, type, extra)` would then stop compiling because it becomes ambiguous. I cannot rule out such a call somewhere in the program. A distinct name, `parseFeedJson`, avoids that risk and leaves every existing string call resolving exactly as before. The other route is to make the string method parse and then call the new public method. That would nest two try/catch blocks and two lists for no gain. Sharing a private helper keeps each public method to one try, one list and one return.

Empty input has to match across the two forms. The string method keeps its `isEmpty` check, so null or "" still gives an empty list without touching the parser. The object method checks `data!=null` and returns an empty list for null, which is what the string form gives for empty input. A missing or null "list" is handled once inside the helper by the existing `array!=null` check, so both forms return an empty list there too. There is one odd string case, "null". `JSON.parseObject` returns null for it. Today the next line throws a NullPointerException, which is caught, and an empty list comes back. In the new code the helper is handed null and throws the same exception at the same point, so the result is still an empty list.

The cast `(JSONObject) array.get(i)` stays as it is. For the string form every object entry is already a `JSONObject` after parsing, and a non-object entry throws here and ends the loop, as it does now. I could switch to `array.getJSONObject(i)`, which converts maps and other values. But that would change what happens for odd entries in the string path, and the task is to keep that path identical. So the new method's comment states what it expects: each "list" entry must already be a `JSONObject`, as it is after fastjson parsing. The callers that would use it hold objects built by fastjson from a response, so the cast behaves as it does after re-parsing.

One behavioural difference is inherent. With the string form each `UserFeed` parses from a fresh copy. With the object form the model `parseJson` methods read the caller's own entry objects. They probably copy values into fields rather than keep the `JSONObject`, but this still has to be checked. The direct form does not clone anything, and I do not add a copy, since avoiding that work is the point.

Here is an example. Take `{"list":[{"id":1},{"id":2}]}` with feedType "DiscoverFeed" and extra "collection". Today the string call returns two `UserFeed` objects, each with that feed type and extra and one answer. After the change the same string call returns the same two feeds. Passing the parsed `JSONObject` to `parseFeedJson` returns the same two feeds without the text step. Now take `{"other":[]}`, which has no "list". Both forms return an empty list. For null, the string form returns an empty list because of `isEmpty`, and the object form returns an empty list because of the null check.

The file header comment says the class turns "a JSON feed string" into feeds and that `parseFeedList` does the three-way read. That would become false, so it now names both input forms and describes the three-way read without tying it to one method. The Javadoc on `parseFeedList` keeps its two sentences and adds a pointer to the object form. The "For example" comment and the "parsed last" comment move into the helper unchanged, because they describe the loop, not the entry point.

I do not touch the callbacks and fragments that build strings today. Switching them is a natural follow-up, but it is outside this class, and the string form keeps working for them as it is. `getInstance`, the constructor and the shared `store`/`cache` are unrelated and stay as they are.

Tests should pin down a few cases. For a two-entry input, the string form and `parseFeedJson` on the equivalent object must give the same count, feed types, extras and one answer each. Both must return an empty list for null input and for a missing "list". The string "null" must still give an empty list. An entry that throws part way through must leave the earlier feeds in the returned list in both forms.

@@ -1,7 +1,7 @@
 /*
- * Holds one shared feed manager and turns a JSON feed string into UserFeed objects. parseFeedList
- * reads each entry of the "list" array three times: as a question brief, as one answer summary,
- * and as the feed itself.
+ * Holds one shared feed manager and turns a JSON feed, given as a string or as an already parsed
+ * JSONObject, into UserFeed objects. Each entry of the "list" array is read three times: as a
+ * question brief, as one answer summary, and as the feed itself.
  */
 package com.alsario.alsario.data;
 
@@ -39,7 +39,8 @@
 	}
 	/**
 	 * Returns an empty list for an empty string, a missing "list", or input that does not parse.
-	 * Entries added before an exception are kept.
+	 * Entries added before an exception are kept. Callers that already hold the parsed object can
+	 * use parseFeedJson instead and skip the string round trip.
 	 */
 	public static List<UserFeed> parseFeedList(String strList, String feedType, String extra)
 	{
@@ -48,33 +49,7 @@
 		try{
 			if(!TextUtils.isEmpty(strList)){
 		    	 JSONObject data=JSON.parseObject(strList);
-		 		JSONArray array=data.getJSONArray("list");
-				if(array!=null){
-					
-					// For example, a "list" of 3 objects yields 3 UserFeed objects, each with the
-					// given feedType and extra and exactly one answer.
-					for(int i=0; i<array.size(); i++){
-						JSONObject feed=(JSONObject) array.get(i);
-						
-						UserFeed userFeed=new UserFeed();
-						userFeed.feedType=feedType;
-						userFeed.extra=extra;
-						
-						QuestionBrief questionBrief=new QuestionBrief();
-						questionBrief.parseJson(feed);
-						userFeed.question =questionBrief;
-						userFeed.action =questionBrief.type;
-						
-						AnswerSummary answerSummary=new AnswerSummary();
-						answerSummary.parseJson(feed);	
-					
-						userFeed.addAnswer(answerSummary);
-						// The feed's own fields are parsed last, after its question, action and
-						// answer have been set.
-						userFeed.parseJson(feed);
-						feedList.add(userFeed);
-					}
-				}
+				appendFeeds(feedList, data, feedType, extra);
 			}
 			
 		}
@@ -82,6 +57,62 @@
 			ex.printStackTrace();
 		}
 		return feedList;
+	}
+	
+	/**
+	 * Same result as parseFeedList for the string form of data: an empty list for null data or a
+	 * missing "list", and entries added before an exception are kept. Each "list" entry must
+	 * already be a JSONObject, as it is after fastjson parsing.
+	 */
+	public static List<UserFeed> parseFeedJson(JSONObject data, String feedType, String extra)
+	{
+		List<UserFeed> feedList=new ArrayList<UserFeed>();
+
+		try{
+			if(data!=null){
+				appendFeeds(feedList, data, feedType, extra);
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return feedList;
+	}
+	
+	/**
+	 * Builds one UserFeed per entry of the "list" array of data and adds it to feedList. An
+	 * exception stops the loop but leaves the feeds already added in feedList.
+	 */
+	private static void appendFeeds(List<UserFeed> feedList, JSONObject data, String feedType, String extra)
+		throws Exception
+	{
+		JSONArray array=data.getJSONArray("list");
+		if(array!=null){
+			
+			// For example, a "list" of 3 objects yields 3 UserFeed objects, each with the
+			// given feedType and extra and exactly one answer.
+			for(int i=0; i<array.size(); i++){
+				JSONObject feed=(JSONObject) array.get(i);
+				
+				UserFeed userFeed=new UserFeed();
+				userFeed.feedType=feedType;
+				userFeed.extra=extra;
+				
+				QuestionBrief questionBrief=new QuestionBrief();
+				questionBrief.parseJson(feed);
+				userFeed.question =questionBrief;
+				userFeed.action =questionBrief.type;
+				
+				AnswerSummary answerSummary=new AnswerSummary();
+				answerSummary.parseJson(feed);
+				
+				userFeed.addAnswer(answerSummary);
+				// The feed's own fields are parsed last, after its question, action and
+				// answer have been set.
+				userFeed.parseJson(feed);
+				feedList.add(userFeed);
+			}
+		}
 	}
 	
 	/**
